When the password is changed, or the recovery link turns out to be outdated, the create password screen shows an alert whose only way on is the auth screen. That alert is lost if the activity is recreated, so the user lands back on a form that probably no longer works. Leaving through the outdated-link alert also keeps this screen on the back stack.

Both alerts should survive recreation, lead to auth without a way back here, and agree with the back button. Only one alert should show at a time: the first final one stays, ahead of ordinary errors.

The screen has two kinds of alert. An ordinary error can be dismissed, and the user goes on editing the form. The success alert and the outdated-link alert are different, because each one ends the work of this screen and leads to auth. The present code does not make that distinction. It keeps a separate boolean for each of the three alerts, plus two loose strings for the outdated-link texts, and each exit is written out where it is needed.

The first problem is lifetime. `isErrorLinkShow`, `errorLinkTitle`, `errorLinkSubtitle` and `isSuccessDialogShow` are all held in plain `remember`, which lasts only as long as the composition. The view model's actions are handled as events through `action.bind`, and nothing here asks the view model again for the outcome. If the activity is recreated while an alert is up, the flags start at `false` again and the alert is gone. The user then sees the form with no sign that the password was already changed.

Whether a rotation recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can recreate the activity for other reasons, such as restoring the app after its process was killed. The user may well switch to a mail app around this step, since the flow starts from a recovery link. So the state should be saved in any case.

The second problem is the back stack. The success alert navigates to auth with `popUpTo(screenName)` and `inclusive = true`, so this screen is removed. The outdated-link alert and the matching branch of `BackHandler` call `navigate` with the route only. After that, pressing back on the auth screen can return to a form holding a token that has just been reported as outdated. `RootContainer` picks this screen for the password recovery route and passes that route's token to `createArguments`, so the user has no good reason to return to it.

The third problem is that the flags are independent. Suppose two submissions get through: the first succeeds and the second reports an outdated link. Today `isSuccessDialogShow` and `isErrorLinkShow` both become `true` and both alerts are composed, with the outdated-link one composed later and so probably on top. The user reads that the link is outdated although the password was changed. Whether the form blocks a second tap while loading has to be checked, but this state should not permit the combination at all.

The smallest repair would be to turn the four `remember` calls into `rememberSaveable`, since booleans and strings can be saved without extra work. That fixes the lifetime, but it still allows both flags to be `true`, and it still lets a title exist without its alert. I prefer one nullable value of a private sealed type, `FinalAlert`, with `Success` and `OutdatedLink(title, subtitle)`. The texts then travel with the alert they belong to, and "no final alert" is simply `null`.

The ordinary error does not go into that type. Its content is an `ErrorState`, and nothing here says that it can be put into a saved bundle. Losing it is also much less harmful, because the user is still on the form and can submit again. So `isErrorDialogShow` and `errorState` keep their plain `remember`, and an error alert still disappears on recreation as it does today.

`rememberSaveable` needs a `Saver` for the sealed type. I store an `ArrayList<String>`, which a bundle accepts: it is empty for `Success`, holds the title and subtitle for `OutdatedLink`, and the saver returns `null` when there is no alert. Take an outdated link with the title "Link expired" and the subtitle "Request a new one". Under the present lines, recreation resets the strings to empty and the flag to `false`. Under the new lines the saved list is those two strings, and `restore` builds the same `OutdatedLink` from them.

For success, the saved value is an empty list, which is not the same as `null`, so `restore` returns `Success` and the alert comes back. One limit remains: the texts are resolved with `toString(context)` when the action arrives, so if the recreation comes from a language change, the restored outdated-link alert keeps the old language. The texts are already resolved at that moment today, and an alert in the previous language is better than none.

For two outcomes in a row, the first one should win. Both action branches therefore assign `finalAlert.value ?: ...`, which keeps an alert that is already there. In the example with two submissions, `finalAlert` is `Success` after the first action and still `Success` after the second, so only the success alert is shown. An ordinary error must not cover a final alert either, so the error alert is composed only while `finalAlert` is `null`.

That condition has a side effect to take care of. If an error flag is set while a final alert is up, clearing `finalAlert` on the way out would let the error alert appear for a moment during the transition. The exit therefore resets `isErrorDialogShow` as well. The opposite order also works: if an error is on screen when a final outcome arrives, the final alert takes its place.

The exit itself becomes one local lambda, `leaveForAuth`, which clears the alert state and then navigates with the same `popUpTo` options that the success alert uses today. The success alert, both callbacks of the outdated-link alert and the back handler all use it, so they cannot drift apart again. The lookup in `allScreens` with `!!` stays as it is, and so does its comment, because a missing `AuthScreen` would still be a programming error.

The back handler now asks whether any final alert is present, not just the outdated-link one. Today, if back reaches this handler while the success alert is up, it calls `popBackStack()` and skips auth. Usually the dialog window probably takes the back press first, but the handler should give the same answer as the alert. With no final alert, back still calls `popBackStack()`, even when an ordinary error is showing. The header comment speaks of flags and of an outdated-link flag, so it has to be brought into line.

A UI test should pin this down with a state restoration tester. It should emit the outdated-link action, recreate the content, and expect the same title and subtitle; then it should do the same for `RouteToAuth`. Confirming either alert, or pressing back through the handler, should leave auth on top and this route absent from the back stack. A further case should emit `RouteToAuth` followed by the outdated-link action and by an error, and expect only the success alert.

@@ -1,10 +1,11 @@
 /*
  * Compose navigation screen where the user sets a new password, using a token read from the
  * navigation arguments. Content builds a view model with that token and binds its one-off actions
- * to local dialog flags. It renders a form whose two fields and their errors are read from and
- * written back to the view model. The flags drive three dialogs: an error alert, a success alert
- * that leads to the auth screen, and an outdated-link alert that also leads there. The back
- * handler reads the same outdated-link flag, so pressing back agrees with that dialog.
+ * to local dialog state. It renders a form whose two fields and their errors are read from and
+ * written back to the view model. The state drives three dialogs: an error alert, a success alert
+ * and an outdated-link alert. The last two are final: they survive a recreation of the activity,
+ * lead only to the auth screen and take this screen off the back stack. The back handler reads
+ * the same state, so pressing back agrees with them.
  */
 package ru.jalrolio.ecosystem.app.feature.auth.createPassword
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -83,18 +86,19 @@
                 }
             )
         val context = LocalContext.current
-        val isErrorLinkShow = remember { mutableStateOf(false) }
-        val errorLinkTitle = remember { mutableStateOf("") }
-        val errorLinkSubtitle = remember { mutableStateOf("") }
+        // The outcome arrives as a one-off action, so the alert is saved to outlive a recreation of
+        // the activity. Once set, it is not replaced by a later outcome.
+        val finalAlert = rememberSaveable(stateSaver = finalAlertSaver) {
+            mutableStateOf<FinalAlert?>(null)
+        }
         val isErrorDialogShow = remember { mutableStateOf(false) }
-        val isSuccessDialogShow = remember { mutableStateOf(false) }
         val errorState = remember { mutableStateOf<ErrorState?>(null) }
         createPasswordViewModel.action.bind {
             when (it) {
                 // Success opens an alert first; the move to the auth screen happens only when that
                 // alert is confirmed.
                 CreatePasswordViewModel.Action.RouteToAuth -> {
-                    isSuccessDialogShow.value = true
+                    finalAlert.value = finalAlert.value ?: FinalAlert.Success
                 }
                 is CreatePasswordViewModel.Action.ShowErrorDialog -> {
                     errorState.value = it.error
@@ -104,19 +108,32 @@
                 is CreatePasswordViewModel.Action.ShowOutdatedPasswordRecoveryLinkError -> {
                     // Title and subtitle are resolved to plain strings here, while the context is
                     // at hand, and kept in state for the dialog.
-                    errorLinkTitle.value = it.title.toString(context)
-                    errorLinkSubtitle.value = it.subtitle.toString(context)
-                    isErrorLinkShow.value = true
-                }
-            }
-        }
-
-        // With the outdated link dialog shown, back leads to the auth screen
+                    finalAlert.value = finalAlert.value ?: FinalAlert.OutdatedLink(
+                        title = it.title.toString(context),
+                        subtitle = it.subtitle.toString(context),
+                    )
+                }
+            }
+        }
+
+        val leaveForAuth = {
+            // The error flag is reset too, so a hidden error alert does not appear on the way out.
+            isErrorDialogShow.value = false
+            finalAlert.value = null
+            // Needs an AuthScreen in allScreens; if there is none, the !! throws.
+            navController.navigate(allScreens.firstOrNull { it is AuthScreen }!!.screenName) {
+                // Popping up to this screen inclusively removes it from the back stack, so back on
+                // the auth screen does not return here.
+                popUpTo(screenName) {
+                    inclusive = true
+                }
+            }
+        }
+
+        // With a final alert shown, back leads to the auth screen
         BackHandler {
-            if (isErrorLinkShow.value) {
-                isErrorLinkShow.value = false
-                // Needs an AuthScreen in allScreens; if there is none, the !! throws.
-                navController.navigate(allScreens.firstOrNull { it is AuthScreen }!!.screenName)
+            if (finalAlert.value != null) {
+                leaveForAuth()
             } else {
                 navController.popBackStack()
             }
@@ -141,7 +158,8 @@
             { createPasswordViewModel.createNewPassword() },
         )
 
-        if (isErrorDialogShow.value) {
+        // A final alert takes precedence over an ordinary error.
+        if (isErrorDialogShow.value && finalAlert.value == null) {
             // The lambdas are remembered, so the dialog gets the same instances on every
             // recomposition.
             val onDismiss = remember {
@@ -161,38 +179,21 @@
             )
         }
 
-        if (isSuccessDialogShow.value) {
-            SuccessAlert(
-                {
-                    isSuccessDialogShow.value = false
-                    // Popping up to this screen inclusively removes it from the back stack, so
-                    // back on the auth screen does not return here.
-                    navController.navigate(allScreens.firstOrNull { it is AuthScreen }!!.screenName) {
-                        popUpTo(screenName) {
-                            inclusive = true
-                        }
-                    }
-                },
-            )
-        }
-
-        if (isErrorLinkShow.value) {
-            // Dismiss and confirm both clear the flag and go to the auth screen, so the dialog
-            // closes only by leaving this screen.
-            VekaAlertDialog(
-                title = errorLinkTitle.value,
-                text = errorLinkSubtitle.value,
+        when (val alert = finalAlert.value) {
+            FinalAlert.Success -> SuccessAlert(leaveForAuth)
+
+            // Dismiss and confirm both go to the auth screen, so the dialog closes only by leaving
+            // this screen.
+            is FinalAlert.OutdatedLink -> VekaAlertDialog(
+                title = alert.title,
+                text = alert.subtitle,
                 isEnabledDismissDialog = false,
                 confirmButtonText = stringResource(id = R.string.alert_well_try),
-                onDismiss = {
-                    isErrorLinkShow.value = false
-                    navController.navigate(allScreens.firstOrNull { it is AuthScreen }!!.screenName)
-                },
-                onConfirm = {
-                    isErrorLinkShow.value = false
-                    navController.navigate(allScreens.firstOrNull { it is AuthScreen }!!.screenName)
-                },
+                onDismiss = leaveForAuth,
+                onConfirm = leaveForAuth,
             )
+
+            null -> Unit
         }
     }
 
@@ -201,4 +202,30 @@
      */
     override fun bottomMenuConfig() =
         BottomMenuConfig.Hidden
+
+    /**
+     * An outcome that ends the work of this screen; its alert leads only to the auth screen.
+     */
+    private sealed interface FinalAlert {
+        object Success : FinalAlert
+
+        data class OutdatedLink(val title: String, val subtitle: String) : FinalAlert
+    }
+
+    /**
+     * Saves the alert as a list of strings: empty for Success, title and subtitle for
+     * OutdatedLink. Without an alert nothing is saved.
+     */
+    private val finalAlertSaver = Saver<FinalAlert?, ArrayList<String>>(
+        save = { alert ->
+            when (alert) {
+                FinalAlert.Success -> arrayListOf<String>()
+                is FinalAlert.OutdatedLink -> arrayListOf(alert.title, alert.subtitle)
+                null -> null
+            }
+        },
+        restore = { saved ->
+            if (saved.isEmpty()) FinalAlert.Success else FinalAlert.OutdatedLink(saved[0], saved[1])
+        },
+    )
 }
